The player view gets its small and large artwork addresses from two separate places in the media metadata, and neither makes up for the other. An item that carries only ordinary artwork, and not the app's own large artwork entry, ends up with no large image. An item that carries only the large entry ends up with no small one.

Any usable artwork in the metadata should fill both slots, and each slot should still prefer the source it uses today. A blank address should count as missing. Items with no artwork at all should still get none.

The mapper fills two artwork fields on the DTO. `artUri` comes only from `mediaDesc.iconUri`, and `artLargeUri` comes only from the string stored under the app-specific key `com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI`. Each field has exactly one source, so a gap in that source becomes a gap in the DTO even when the same metadata holds a perfectly good image address somewhere else.

The large field is the more fragile of the two, because its key is not one of the platform's own. Metadata assembled by code that only knows the standard keys never sets it. `MediaMetadataCompat` already defines `METADATA_KEY_ART_URI` and `METADATA_KEY_ALBUM_ART_URI` for full artwork, so those are the natural next places to look. If neither helps, the description's icon is still better than nothing.

Take metadata where the icon is "icon.png", `METADATA_KEY_ART_URI` is "art.png" and the app-specific key is absent. Today `artUri` is "icon.png" and `artLargeUri` is null. With the fallback, `artUri` is still "icon.png" and `artLargeUri` becomes "art.png". In the opposite case the description has no icon and the app-specific key holds "large.png". Today that gives a null `artUri` and "large.png" for `artLargeUri`, and afterwards both fields hold "large.png".

I want the preferred source of each field to keep winning, so the two lookups share the same sources but consult them in a different order. The small one tries the icon first and then the large artwork keys. The large one tries those keys first, with the app-specific key at the front, and then the icon. Any item that already has both addresses filled in therefore maps exactly as it does now. Folding both fields into one shared address would be shorter, but it would throw away the distinction between a small and a large image where the metadata does provide both.

A plain `?:` chain on `getString` would let an empty string through, since an empty string is not null. A blank large entry would then block the search and leave the view with an address that cannot load. I treat blank values as absent at every step, for the icon as well as for the keyed strings. The visible consequence is that a blank address no longer reaches the DTO: the field gets the next usable address, or null if there is none. Nothing is trimmed, so a usable address is passed on exactly as it was stored.

`MediaMetadataCompat` probably derives the description's icon from some of the same standard keys, so for `artUri` the standard keys may often add nothing beyond what the icon already offers. I still search the whole list there, because it keeps a single ordered definition of large artwork and does not depend on how the library builds its description. The one case where the small slot clearly gains is metadata that holds only the app-specific entry. The small slot then loads a larger image than it needs, which seems a fair price for not being empty.

This belongs in the mapper because it is the point where metadata keys become view fields. `AutoBinder` constructs `DataMapper` with only the resources and calls `from`, so the constructor and the signature can both stay as they are. I expect the views simply load whatever address they receive, but it is worth checking that none of them uses a null `artLargeUri` as a signal to choose a different layout.

Tests should pin down the order as much as the fallback. With every source set, `artUri` must be the icon and `artLargeUri` the app-specific entry. With that entry missing or blank, the large field should take `METADATA_KEY_ART_URI`, then `METADATA_KEY_ALBUM_ART_URI`, then the icon. With only the app-specific entry present, both fields should hold it. With no artwork at all, or only blank values, both should be null.

@@ -2,7 +2,8 @@
  * Builds the DataDto shown by the player view from media metadata, playback state, the cast device
  * name and queue size. Every field is set only when metadata and its description are present. The
  * toolbar title and decorator come from the playback state type through private extension
- * functions. During ads the title is prefixed and the content lines are dimmed.
+ * functions. During ads the title is prefixed and the content lines are dimmed. The small and the
+ * large artwork each have a preferred source and fall back to the other artwork in the metadata.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -35,8 +36,9 @@
             // outside ads.
             title = if (isAdPlaying) resources.getString(com.talviren.player.view.R.string.pv_ad_prefix, mediaDesc.title) else mediaDesc.title ?: ""
             subtitle = mediaDesc.subtitle
-            artUri = mediaDesc.iconUri?.toString()
-            artLargeUri = metadata.getString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI")
+            val iconUri = mediaDesc.iconUri?.toString()
+            artUri = metadata.findArtUri(iconUri)
+            artLargeUri = metadata.findArtLargeUri(iconUri)
 
             expandedToolbarTitle = playbackState.getToolbarTitle()
             expandedToolbarTitleDecoratorResId = playbackState.getToolbarTitleDecorator()
@@ -49,6 +51,21 @@
             queueNumber = persistedItemCount
         }
     }
+
+    // The icon is the preferred small artwork. Large artwork is used only when there is no icon.
+    private fun MediaMetadataCompat.findArtUri(iconUri: String?): String? =
+        iconUri.nullIfBlank() ?: findFirstUri(LARGE_ART_URI_KEYS)
+
+    // The icon is the last resort here, because it may be too small for the large slot.
+    private fun MediaMetadataCompat.findArtLargeUri(iconUri: String?): String? =
+        findFirstUri(LARGE_ART_URI_KEYS) ?: iconUri.nullIfBlank()
+
+    // Returns the value of the first key that holds a usable URI, or null when none does.
+    private fun MediaMetadataCompat.findFirstUri(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key -> getString(key).nullIfBlank() }
+
+    // A blank URI cannot be loaded, so it must not stop the search for a usable one.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     private fun PlaybackStateCompat?.getToolbarTitle(): CharSequence? = when {
         this == null -> null
@@ -67,4 +84,16 @@
         isLive -> R.drawable.pva_toolbar_title_live_decorator
         else -> null
     }
+
+    private companion object {
+        const val METADATA_KEY_ART_LARGE_URI =
+            "com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI"
+
+        // Ordered by preference: the app-specific large artwork wins over the standard keys.
+        val LARGE_ART_URI_KEYS = listOf(
+            METADATA_KEY_ART_LARGE_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+    }
 }
